A page's annotation list mixes entries of the interactive form with annotations that have nothing to do with it. Walking the field tree sets up the entries it reaches, but the list keeps no record of which those were, so code holding the list cannot tell a form field from any other annotation. Let callers ask whether the entry at a given position belongs to the form, how many such entries there are, and which form entry follows a given position. Existing positions, the total count and the way fields are set up must stay as they are.

The list does its work in two stages. The constructor makes one FormField per dictionary element it is given, and collectFields then follows /Kids down to the leaves and calls setup on the entry that matches each leaf. PageAnnotations builds the list from the resolved annotations of a page and then runs collectFields on it, so entries can hold annotations that no leaf ever matches. After the walk, those sit beside the real form fields with nothing in the list to separate them.

The cause is that the leaf branch of collectKids is the only place where membership is known, and it throws the knowledge away. It picks one of two setup calls, depending on whether the leaf carries its own /Parent, and finishes. getCount returns entries.size(), which is the number of all entries, and getField hands back whatever is at a position. A caller that wants to step through form fields would have to repeat the tree walk itself.

I want to record the entry right there, after setup has run, in a second Vector called formEntries. Both setup branches fall through to the same statement, so it does not matter where the leaf's attributes come from. The alternative of moving the other annotations out of entries is no good: getCount and getField are what callers loop over, and AnnotObjWriter compares a count with getCount, so the positions and the total have to stay put. Putting a flag on FormField would spread the change into another class for something only this list learns.

Three questions follow from the record. isFormField answers for one position, getFormFieldCount gives the number of distinct entries reached, and nextFormField returns the next form entry's position after the one passed in, or -1 when none remains. Starting from -1 gives the first one, so a caller can loop without a special first step. The order is that of entries and not the order of the field tree, because positions are what getField understands.

Take a list of three entries: a link at position 0, a text field at 1 and a check box at 2, where the field tree leads to the last two. Today getCount gives 3, and nothing else can be learned about membership. With the change getCount still gives 3, getFormFieldCount gives 2, isFormField(0) is false and isFormField(1) is true. nextFormField(-1) gives 1, nextFormField(1) gives 2 and nextFormField(2) gives -1.

Two leaves could match the same entry, since findField returns the first entry that accepts a reference. Setup would then run twice on it, as it does now, but the entry must count once. I therefore check before adding, and I compare by identity: two separate entries should never be merged because an equals method, if FormField has one, finds them alike.

collectFields can also be called more than once on a list. I clear the record at its start, so the answers describe the latest walk; without that, a second form would inherit members from the first. Clearing before /Fields is looked up means a form without a usable array leaves no form entries at all. Before any walk the count is 0 and every valid position answers false. A position outside the list passed to isFormField fails just as getField does, which seems right for a positional accessor, while nextFormField at or beyond the last position simply returns -1.

A test should pin the mixed list above, including that getCount and the order of entries are untouched. It should also cover a list that has never been walked, a repeated walk with the same form giving the same count, a walk with a form that has no /Fields emptying the record, and two leaves with one reference counting as a single form entry. The class comment needs a sentence as well, since it describes what the walk does and the walk now leaves a record behind.

@@ -3,7 +3,8 @@
  * tree. The constructor makes one FormField per dictionary element of fields and keeps the
  * reference it came from. collectFields then follows /Kids down to leaf dictionaries, finds each
  * leaf's FormField by reference and calls setup on it, so it only affects fields the constructor
- * already created.
+ * already created. The entries reached that way are remembered, which tells form fields apart from
+ * other annotations in the same list.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -13,6 +14,9 @@
 public class FormFieldList {
 
     public Vector entries = new Vector();
+
+    // The members of entries set up by the latest collectFields, each held once.
+    private Vector formEntries = new Vector();
 
     /**
      * Linear search returning the first entry whose matches accepts ref, or null.
@@ -57,6 +61,8 @@
     }
 
     public void collectFields(PDFDict acroForm) {
+        formEntries.clear();
+
         Object fields = acroForm.lookup("/Fields");
         if (fields instanceof PdfArray) {
             for (int i = 0; i < ((PdfArray) fields).size(); i++) {
@@ -81,6 +87,39 @@
 
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether the entry at position was reached through the form's field tree. Always false
+     * before collectFields has run.
+     */
+    public boolean isFormField(int position) {
+        return isCollected(getField(position));
+    }
+
+    public int getFormFieldCount() {
+        return formEntries.size();
+    }
+
+    /**
+     * Returns the position of the first form field after position, or -1 if there is none. Pass -1
+     * to start from the beginning of the list.
+     */
+    public int nextFormField(int position) {
+        for (int i = position + 1; i < entries.size(); i++) {
+            if (isFormField(i)) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isCollected(FormField field) {
+        // Compared by identity, so that two entries with equal content stay distinct.
+        for (int i = 0; i < formEntries.size(); i++) {
+            if (formEntries.get(i) == field) return true;
+        }
+
+        return false;
     }
 
     public void collectKids(PDFDict root, ObjectRef rootRef, PDFDict parent,
@@ -115,6 +154,9 @@
                 form.setup(parent, root, acroForm);
             else
                 form.setup(root, root, acroForm);
+
+            // Several leaves may match the same entry; it still counts once.
+            if (!isCollected(form)) formEntries.add(form);
         }
     }
 }
